After switching hospitals on the report screen, the selected patient can end up inconsistent. If the screen was opened for a specific patient (for example from a reminder) and the new hospital's list does not contain that patient, the name label and the security id keep the previous hospital's patient. The report pages then reload for a person who is not in the current list.

Separately, the "本人" entry can carry the security id of whichever patient was picked last, instead of the logged-in user's own id.

After a hospital change, the shown patient and the ids the reports use should always belong to an entry of the new list.

The patient shown on this screen is decided in the handler's message 1 branch. When a "pid" extra was passed, it loops over commonPatialList looking for an entry with that binding pid. On a match it copies that entry's name, binding pid and security id into the label, the bindingPid field and the static id. When there is no match, it does nothing at all.

receivePatientId is never cleared, so the same lookup runs again after every hospital change. That means a pid from the first hospital is searched for in the second hospital's list, where it usually does not exist. The existing comment already admits that bindingPid, the label and securityId then keep their earlier values.

A second source of stale data is findCommonPatient. It builds the "本人" entry with ship.setSecurityUserBaseinfoId(securityId), using the instance field. That field is overwritten whenever a patient is picked, both by the handler and by the row click in showPatientPopup. So after the user has looked at another family member, the self entry built for the next hospital carries that member's security id. The surrounding comment claims the self entry comes from preference values, but only some of its values really do. The user's own id lives in the "userInfo" preferences under "securityUserBaseinfoId", the same key onCreate reads, and share is already held as a field.

Here is a concrete run. The reminder opens the screen with pid P1 at hospital A, and the list there is [self(PA, s0), X(P1, sX)]. The handler matches X, so the label shows X and the static id is sX. The user then picks hospital B. findCommonPatient sets bindingPid to PB and builds self(PB, sX), because the field now holds sX. The server adds Y(PY, sY). In the handler, P1 matches nothing, so the label still shows X's name and the static id is still sX. The hidden bindingPid TextView becomes PB, so the popup highlights the self row. The refresh then reloads the report page for authority B with X's security id.

With the fix, the self entry becomes self(PB, s0). No entry matches P1, so the handler falls back to entry 0. The label shows the user's own name, bindingPid is PB and the static id is s0, all from one list entry.

I considered clearing receivePatientId after the first reply. Then a later hospital change would always start at entry 0. However, switching back to the reminder's hospital would no longer reselect the reminded patient, and an extra that names a patient should reasonably keep working when that patient is in the list. A fallback to the first entry when nothing matches keeps that behaviour and removes the stale case.

To keep the two branches from drifting apart, I will compute an index and apply it through one small private method. That method sets bindingPid, the label, the securityId field and the static id from a single entry. The matched case stays the same as today: the old code assigned receivePatientId to bindingPid, which equals the matched entry's getBindingPid(). The no-extra case still picks entry 0.

I will correct the handler's javadoc and comment to state the fallback, and the findCommonPatient javadoc to say where the self entry's id comes from. The row-click path in showPatientPopup stays as it is.

For edge cases: an empty list never reaches the selection code, because it is guarded by the size check. If the preference value is missing, the self entry gets null, which matches what the field would have held at onCreate anyway. When no binding matches the new hospital, findCommonPatient leaves bindingPid at its old value. The handler now replaces it with entry 0's pid instead of leaving the old one in place.

A test should open the activity with pid P1 at a hospital whose list contains it, and assert that getSecurityUserBaseInfoId returns that patient's id. It should then feed a reply for another hospital without P1 and assert that the id equals entry 0's. Another case should pick a non-self patient and then change hospital, checking that the self entry carries the preference id and not the picked patient's.

@@ -131,8 +131,8 @@
 
 	/**
 	 * Receives message 1 only after a server reply with flag "0", and chooses the patient to show.
-	 * With a "pid" extra, the matching entry is chosen. Without one, the first entry is chosen,
-	 * e.g. with the list [self, A], self.
+	 * With a "pid" extra, the matching entry is chosen, or the first entry when none matches.
+	 * Without one, the first entry is chosen, e.g. with the list [self, A], self.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -140,27 +140,22 @@
 			case 1:
 				if (commonPatialList != null && commonPatialList.size() > 0) {
 					exam_lab_li.setVisibility(View.VISIBLE);
-					// receivePatientId is never cleared, so it applies again after every hospital
-					// change. If no entry matches, bindingPid, the name label and securityId keep
-					// their earlier values.
+					// receivePatientId is never cleared, so it is looked up again after every
+					// hospital change. When the new list has no entry with that pid, the first
+					// entry is chosen, so the label, bindingPid and securityId never keep a
+					// patient from the previous hospital.
+					int selected = 0;
 					if (StringUtil.notEmpty(receivePatientId)) {
 						for (int i = 0; i < commonPatialList.size(); i++) {
 							if (receivePatientId.equals(commonPatialList.get(i).getBindingPid())) {
-								bindingPid = receivePatientId;
-								reportcommon_patient_name.setText(commonPatialList.get(i).getName());
-								securityId = commonPatialList.get(i).getSecurityUserBaseinfoId();
-								setSecurityUserBaseInfoId(securityId);
+								selected = i;
 								break;
 							}
 						}
-					} else {
-						// When a local binding matched the hospital, entry 0 is the self entry
-						// that findCommonPatient adds before the server rows.
-						bindingPid = commonPatialList.get(0).getBindingPid();
-						reportcommon_patient_name.setText(commonPatialList.get(0).getName());
-						securityId = commonPatialList.get(0).getSecurityUserBaseinfoId();
-						setSecurityUserBaseInfoId(securityId);
 					}
+					// When a local binding matched the hospital, entry 0 is the self entry
+					// that findCommonPatient adds before the server rows.
+					selectPatient(selected);
 					inCommonPatientAdapter.setBindingPid(bindingPid);
 					inCommonPatientAdapter.notifyDataSetChanged();
 					// The hidden bindingPid TextView also stores the selection; showPatientPopup reads
@@ -216,6 +211,19 @@
 	}
 
 	/**
+	 * Makes the entry at the given position of commonPatialList the current patient: the
+	 * bindingPid field, the name label, the securityId field and the static security id all
+	 * follow that one entry.
+	 */
+	private void selectPatient(int position) {
+		CommonPatientBean patient = commonPatialList.get(position);
+		bindingPid = patient.getBindingPid();
+		reportcommon_patient_name.setText(patient.getName());
+		securityId = patient.getSecurityUserBaseinfoId();
+		setSecurityUserBaseInfoId(securityId);
+	}
+
+	/**
 	 * Extras from the launching intent; each stays null when the intent has no extras or lacks
 	 * that key.
 	 */
@@ -571,8 +579,9 @@
 	/**
 	 * Clears the list, then adds at most one local entry for the user. That entry comes from the
 	 * first binding whose authority equals authorityId, so authorityId must be non-null when
-	 * bindings exist. The method also sets bindingPid to that binding's pid. Rows from the server
-	 * reply are appended after it.
+	 * bindings exist. The method also sets bindingPid to that binding's pid. The entry always
+	 * carries the logged-in user's own security id from preferences, never the id of the patient
+	 * picked last. Rows from the server reply are appended after it.
 	 */
 	private void findCommonPatient() {// 当前登录用户和authorityId医院机构获取这个医院下面绑定就诊人pid
 		commonPatialList.clear();
@@ -584,7 +593,8 @@
 					// from the server.
 					CommonPatientBean ship = new CommonPatientBean();
 					ship.setUserId(userId);
-					ship.setSecurityUserBaseinfoId(securityId);
+					ship.setSecurityUserBaseinfoId(share.getString(
+							"securityUserBaseinfoId", null));
 					ship.setName(share.getString("name", null));
 					ship.setIdNo(share.getString("idNo", null));
 					ship.setMobelPhone(share.getString("mobileTel", null));
